When a sub-object of the ad format's configuration has a value of the wrong type, building the config parser fails with Gson's bare message. That message describes a position inside the small sub-object only, so it tells neither which of "wv", "obj", "cid" or "dpc" is broken nor which ad format it belongs to. Make the failure message state both, along with Gson's own explanation, so that a bad configuration can be corrected without guesswork. The failure should stay the same kind of exception, with the original as its cause, and absent keys must still leave the defaults in place.

Each of the four parse steps does the same thing: it looks up its key in configJson with optJSONObject, turns the sub-object back into text, and hands that text to gson.fromJson with the target class. If a value inside does not fit the class, Gson throws a JsonSyntaxException. None of the steps catches it, and the comment on the init block says the parsing happens during construction, so the exception leaves through the constructor.

The trouble is what that exception says. Gson receives only it.toString(), the text of one sub-object, so its line, column and path all count from the root of that fragment. The key that led there is already gone, and so is the ad format. The target class is no help either, since "wv" and "obj" are both mapped to RefGenericConfigAdNetworksDetails. A stack trace would reveal which parse step was running, but the message alone does not, and no part of the exception carries the format.

The format matters in practice. AdapterManager builds one of these parsers for "interstitial" and another for "rewarded" from the same network configuration, so two sections of one document can hold the same four keys. Someone reading the bare message has up to eight places to look at.

Take a configuration whose "interstitial" section holds "obj" with the content {"a":"x"}, and suppose for the example that the target class declares a as a nested object. Today the message is roughly that an object was expected but a string was found at path $.a. With the new code it reads Cannot read "obj" config of ad format "interstitial": followed by that same Gson text. The second form points straight at the spot to correct. As a contrasting case, a section without "cid" gives null from optJSONObject both before and after, so jsonConfig keeps its default empty object and nothing is thrown.

I considered swallowing the exception and keeping the default for the broken sub-object, so that the other three still load. That is tempting, but it turns a loud failure into a silent one: a parser with an empty wvConfig would look exactly like one whose configuration never had "wv". Whether the rest of the program can live with such a half-filled parser still has to be checked, and it is a larger decision than the one needed here. Making the existing failure readable is useful either way and takes nothing from callers.

For the same reason I keep the exception type. I catch JsonSyntaxException and throw a new JsonSyntaxException with the caught one as its cause. Any code that already catches this type, or one of its supertypes, keeps working, and the full Gson trace remains reachable. I also append Gson's message to mine instead of relying on the cause alone, because a report that records only the top message would otherwise lose the path inside the sub-object. I do not catch anything wider: a different exception would point to a fault other than a badly typed configuration, and it should pass through untouched.

Wrapping four separate fromJson calls in four identical try blocks would repeat the wording and invite it to drift apart. One private generic function, readSubObject, takes the key and the class, returns null when the key is absent, and otherwise returns the mapped object or throws with the context added. Each public parse step keeps its name and signature and assigns its property only when it gets a non-null result, which preserves the rule that a missing key leaves the property alone.

The message needs the ad format, yet adFormat is a plain constructor parameter and is out of reach inside member functions. I store it in a private property, formatName. I choose a different name on purpose: the superclass receives adFormat as well and may expose a property called that, which a private one of the same name would collide with. Initialisation order matters too. The init block runs the parse steps, so formatName has to be set before it, just like gson. Declaring it next to gson does that, and the comment on the init block should mention both.

Some cases stay as they are deliberately. A key whose value is not an object at all, for example "wv" holding a string, still makes optJSONObject return null and therefore still counts as missing. Turning that into an error would break configurations that load today. A malformed sub-object still ends construction, and it does so on the first of the two passes the init comment describes, so the failure is wrapped only once.

A test should build the parser with a badly typed value under each key in turn and check that a JsonSyntaxException comes out, that its message contains the key and the ad format, and that its cause is Gson's own exception. Using both "interstitial" and "rewarded" guards against a fixed format in the text. One more case, with a section lacking some keys, should confirm that construction succeeds and the matching properties keep their defaults.

@@ -2,7 +2,8 @@
  * Fills four typed settings objects from the ad format's section of a JSON configuration with
  * Gson, reading its "wv", "obj", "cid" and "dpc" sub-objects. Construction selects the section
  * into configJson and runs each parse step. A step replaces its property only when its key is
- * present, so missing keys keep the default empty objects.
+ * present, so missing keys keep the default empty objects. A sub-object that Gson cannot map
+ * fails with a JsonSyntaxException that names the key and the ad format.
  */
 package p.haeg.mediation
 
@@ -11,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
 
 internal open class AdConfigParser(
@@ -19,6 +21,9 @@
 ) : PlayerConfigParser(jsonObject, adFormat) {
 
     private val gson: Gson = GsonBuilder().create()
+
+    /** Kept only to tell in error messages which format's section is malformed. */
+    private val formatName: String = adFormat
 
     /**
      * Stays empty when the input has no section for the format, so every parse step then finds
@@ -37,37 +42,42 @@
         private set
 
     fun parseWvConfig() {
-        configJson.optJSONObject("wv")?.let {
-            wvConfig = gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
+        readSubObject("wv", RefGenericConfigAdNetworksDetails::class.java)?.let {
+            wvConfig = it
         }
     }
 
     fun parseObjConfig() {
-        configJson.optJSONObject("obj")?.let {
-            objConfig = gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
+        readSubObject("obj", RefGenericConfigAdNetworksDetails::class.java)?.let {
+            objConfig = it
         }
     }
 
     fun parseCidConfig() {
-        configJson.optJSONObject("cid")?.let {
-            jsonConfig = gson.fromJson(
-                it.toString(),
-                RefJsonConfigAdNetworksDetails::class.java
-            )
+        readSubObject("cid", RefJsonConfigAdNetworksDetails::class.java)?.let {
+            jsonConfig = it
         }
     }
 
     fun parseDpcConfig() {
-        configJson.optJSONObject("dpc")?.let {
-            dynamicPollerConfig = gson.fromJson(
-                it.toString(),
-                RefDynamicPollerConfigAdNetworksDetails::class.java
+        readSubObject("dpc", RefDynamicPollerConfigAdNetworksDetails::class.java)?.let {
+            dynamicPollerConfig = it
+        }
+    }
+
+    /**
+     * Maps the sub-object under [key] to [type], or returns null when there is none. Gson sees
+     * only the sub-object's text, so its message never mentions the key or the ad format. The
+     * rethrown exception adds both and keeps the type and the cause.
+     */
+    private fun <T : Any> readSubObject(key: String, type: Class<T>): T? {
+        val subObject = configJson.optJSONObject(key) ?: return null
+        return try {
+            gson.fromJson(subObject.toString(), type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot read \"$key\" config of ad format \"$formatName\": ${e.message}",
+                e
             )
         }
     }
@@ -81,8 +91,9 @@
 
     /**
      * Must stay below the fields, because Kotlin runs initialisers and init blocks in declaration
-     * order, and gson would still be unset if this block sat above them. With a section, every
-     * config is parsed twice from the same JSON; without one, the final call keeps the defaults.
+     * order, and gson and formatName would still be unset if this block sat above them. With a
+     * section, every config is parsed twice from the same JSON; without one, the final call keeps
+     * the defaults. A malformed sub-object ends construction on the first pass.
      */
     init {
         jsonObject?.optJSONObject(adFormat)?.let {
